Tidy up the resource path handling in ResourceLoader. The separator characters are declared inside resolvePath under three names for two values, one of them a plain alias, while loadResource spells the same slash out again as a string literal. The two null checks on the arguments repeat the same block, and the failure in loadResource trails after the normal return with a needless cast. Each rule should be stated once, and both methods should read straight through. Resolved paths, exception types, message texts and the order of checks must stay exactly as they are.

The class does two small things: resolvePath turns a dotted package name and a file name into a slash-separated path, and loadResource looks that path up from the classpath root. The results are right today. What bothers me is how much ceremony surrounds them, and that one fact, the slash that separates resource path segments, is written down in two places that do not refer to each other.

In resolvePath there are three local constants for two characters. DOT exists only so that PACKAGE_SEPARATOR can be assigned from it. NATIVE_SEPARATOR is worse than redundant, because its name suggests the platform's file separator, which is a backslash on Windows. Resource names passed to getResourceAsStream use a forward slash on every platform, so somebody who took the name at its word and swapped in File.separatorChar would break lookups there. Meanwhile loadResource prefixes the path with its own "/" literal. I want two class-level constants, PACKAGE_SEPARATOR and PATH_SEPARATOR, used by both methods, with a short comment saying that the slash does not depend on the platform.

Moving them to the class is safe. They are private, so nothing outside gains a new name to rely on, and both are compile-time constants, so initialisation order does not matter. One point deserves care: PATH_SEPARATOR is a char, and adding a char to something can turn into integer arithmetic. Here the other operand is always a String, both in PATH_SEPARATOR + path and in path + PATH_SEPARATOR, so each is string concatenation.

The two null checks differ only in the variable tested and the name in the message. I fold them into a private requireNotNull that takes the value and the parameter name and builds the text as the name followed by " is null". Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, whereas these checks throw IllegalStateException, and I do not want the exception type to shift under a tidy-up. The emptiness check on fileName stays inline, since it has no twin to share with.

Order matters in that method. With both arguments null, the present code complains about packageName first, so the helper is called for packageName and then for fileName, ahead of the length check that dereferences fileName. The only difference anyone could observe is one extra frame at the top of the stack trace for a null argument.

In loadResource I turn the condition round so that the missing resource is handled first and the wrapped stream is the last statement. That matches the guard style resolvePath already has, and the comment about throwing rather than returning null then sits beside the throw it describes. The cast to Object in the String.format call has no purpose: path is declared as a String, so it is passed as a single varargs element with or without the cast, and the message comes out the same.

Take the package "System.Text", which the code page loading passes, with an example file name "f.bin". At present the replacement gives "System/Text", the last character is not a slash, one is appended, and the result is "System/Text/f.bin", looked up as "/System/Text/f.bin". The new lines take the same steps and give the same two strings. With "a.b." the replacement already ends in a slash, so before and after the result is "a/b/f.bin" with no doubled separator. A null package gives IllegalStateException with "packageName is null" either way. I leave the trailing separator test in its present shape, because it also covers a package name that already arrives with a slash at the end.

A test should pin these results on resolvePath directly: a plain package, one with a trailing dot, and an empty one that yields the bare file name. It should also check the type and exact text for each null argument, plus the case where both are null, since that fixes the order. For loadResource, one lookup of a name that does not exist is enough to hold the "not found in assembly" message, including that it prints the path without the leading slash.

@@ -6,6 +6,10 @@
 
 public final class ResourceLoader
 {
+    private static final char PACKAGE_SEPARATOR = '.';
+    // Resource paths use '/' on every platform, whatever the file system separator is.
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Loads the contents of a resource file. The file resource must be stored
      * in package folder to be found.
@@ -21,31 +25,20 @@
         // A leading '/' makes getResourceAsStream resolve the path from the classpath root
         // rather than relative to this class's package.
         String path = resolvePath(packageName, fileName);
-        InputStream stream = ResourceLoader.class.getResourceAsStream("/" + path);
-        if (stream != null)
+        InputStream stream = ResourceLoader.class.getResourceAsStream(PATH_SEPARATOR + path);
+        if (stream == null)
         {
-            return StreamBase.fromInputStream(stream);
+            // A missing resource throws rather than returning null.
+            throw new IllegalStateException(String.format("Resource file %s not found in assembly", path));
         }
 
-        // A missing resource throws rather than returning null.
-        throw new IllegalStateException(String.format("Resource file %s not found in assembly", (Object)(path)));
+        return StreamBase.fromInputStream(stream);
     }
 
     public static String resolvePath(String packageName, String fileName)
     {
-        final char DOT = '.';
-        final char NATIVE_SEPARATOR = '/';
-        final char PACKAGE_SEPARATOR = DOT;
-
-        if (packageName == null)
-        {
-            throw new IllegalStateException("packageName is null");
-        }
-
-        if (fileName == null)
-        {
-            throw new IllegalStateException("fileName is null");
-        }
+        requireNotNull(packageName, "packageName");
+        requireNotNull(fileName, "fileName");
 
         if (fileName.length() == 0)
         {
@@ -58,15 +51,23 @@
             return fileName;
         }
 
-        String path = packageName.replace(PACKAGE_SEPARATOR,NATIVE_SEPARATOR);
+        String path = packageName.replace(PACKAGE_SEPARATOR, PATH_SEPARATOR);
         // A trailing dot becomes '/' here, so none is added twice. For example, "a.b" and "f.txt"
         // give "a/b/f.txt".
-        if (path.charAt(path.length() - 1) != NATIVE_SEPARATOR)
+        if (path.charAt(path.length() - 1) != PATH_SEPARATOR)
         {
-            path = path + NATIVE_SEPARATOR;
+            path = path + PATH_SEPARATOR;
         }
 
         return path + fileName;
     }
 
+    private static void requireNotNull(String value, String parameterName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(parameterName + " is null");
+        }
+    }
+
 }
